The security-plan tests only cover the accepted path of most operations. The service's documented refusals go untested. A second activation on a line that already has a plan should be refused with code "4". An activation with an empty field should be refused with "1". Neither is checked, and nor is whether the plan in force survives those refusals. The credentials test only checks that the clave is non-empty, and validation is only tried for P1. These rules are what callers rely on, so the tests should pin them down and not only the accepted calls.

The file exercises the seven security-plan operations through `StandIn.PORT`. Most tests go through the accepted path once and read back a single result. The header comment and the helper's Javadoc describe two refusals the service makes. A second activation on a line that already holds a plan is refused with code "4". An activation with an empty field comes back as "1". Neither rule is exercised anywhere. Today `activar` always fills all four fields, and every test that activates does so exactly once on its own line, so both rules could break without any test failing.

The simplest place to test the second-activation refusal is the test that already activates: `activarPlanSeguridadPutsThePlanInForce`. It owns the line P-ACT and has just put P2 in force there. Adding a second activation on the same line needs no new data line. It also stays independent of test order, because no other test touches P-ACT. I try twice, once naming P1 and once naming P2 again. The comment says the refusal applies to a line that already has a plan, not only to a different plan. After both refusals I read the plan back and check that it is still P2 at 3990 and ACTIVO, so a refusal cannot quietly replace the plan.

For example, with the present lines `activar("P-ACT", "P2")` gives "0", and nothing more is asked. With the new lines, a following `activar("P-ACT", "P1")` must give "4", `activar("P-ACT", "P2")` must also give "4", and `planActual("P-ACT")` must still report code P2 and value 3990.

The empty-field refusal needs a way to send a blank field, and the helper builds the request itself with a fixed ANDROID device type and a mail derived from the msisdn. I could build requests inline in a new test, as `desactivarPlanSeguridadEndsThePlanInForce` does for deactivation. But that would repeat the four setter calls for each of four cases. A better approach is a four-argument `activar` that sends the fields exactly as given. The existing two-argument form then delegates to it with "ANDROID" and `msisdn + "@example.org"`. Every existing call keeps sending the same request, and its Javadoc stays true.

The new empty-field test blanks each of the four fields in turn, using the empty string, and expects "1" each time. It uses EMPTY, the data line that never gets a plan, so no line has to be added to StandIn's data. Only a refused activation touches EMPTY, and a refused activation should leave the line as it was. The first case blanks the msisdn itself, so it names no line at all. The test ends by querying EMPTY's plan and expecting the no-plan answer, "4" with a null `planActualSeguridad`. That proves none of the refusals put a plan in force on EMPTY. It matters for the other tests too, because validation also uses EMPTY.

The header comment says each activating test uses a line of its own. That stays true for accepted activations. The new test attempts activations on a shared line and relies on them being refused, so I add a sentence to the header saying that tests which must leave a line without a plan use EMPTY, where every activation they attempt is refused.

The plan-query operation is only ever reached through other tests today. I want one test named for it that asks about a line without a plan, EMPTY, and checks the refusal code "4" and the null plan. The empty-field test makes the same check at its end, but for a different reason: there it shows the refusals left nothing behind. The dedicated test states the query's own contract and does not depend on any activation having been attempted.

The deactivation test stops once the line is empty again. A natural next step is to check that the line is actually free. A new activation of P2 on P-DES should then be accepted. The header's refusal rule concerns a line that already has a plan, and after the deactivation P-DES has none, so this should probably give "0". The plan read back should be P2, ACTIVO, with today's date as its activation date, built from `LocalDate.now()` as the header says the service does. This pins down that deactivation really clears the plan instead of only changing what the query reports.

The credentials test checks only that the clave is non-empty. Its comment says this is all that can be checked, because the clave is the first eight characters of a random UUID. That is not quite so. The value is unpredictable, but its form is fixed. A UUID's string form starts with eight lowercase hexadecimal digits before the first hyphen, so the clave must be exactly eight characters matching `[0-9a-f]{8}`. I keep the existing `assertFalse` check, add the length and pattern checks, and rewrite the comment so it no longer claims that presence is all that can be checked. The pattern check needs `assertTrue`, so that static import joins the others.

The header also says the service keeps credentials per msisdn for the whole run. That means a second credentials query on P-CRE must return the same usuario and clave as the first, not generate a new random clave. I compare the two pairs as lists, in the style the file already uses for multi-field comparisons.

Validation is exercised only for P1, once with the right value and once with a wrong one. Its comment says the service looks the plan up in the catalogue and compares the value. Checking only P1 would not catch a service that compares every request against the first catalogue record. So I extend the test to P2. With 3990, P2's value in the `PLAN|P2|Familiar|3990` record, validation should give "0". With 1990, which is P1's value and not P2's, it should give "5". That second case matters most: under the present checks, a service that accepted any catalogue value for any plan would still pass.

Some things I leave alone because their outcome cannot be derived from what the file states. These include the code for activating an unknown plan code, what the credentials query returns after deactivation, and what the CCSS listing returns for a line with no plan. Guessing those codes would turn the tests into a record of assumptions rather than of documented rules.

Every existing assertion stays as it is, the two helpers' return types do not change, and the existing two-argument `activar` still builds the same request. The new checks only add constraints. None of them changes how the service is called for the accepted paths that are already tested.

@@ -3,6 +3,8 @@
  * a marshalled SOAP request to the in-process service. That service keeps plans and credentials
  * per msisdn for the whole run. It refuses a second activation on a line that already has a plan
  * with code "4", so each test that activates uses a line of its own that StandIn adds to the data.
+ * Tests that must leave a line without a plan use EMPTY, on which every activation they attempt is
+ * refused.
  * Expected dates are built from LocalDate.now(), the same way the service builds them.
  */
 package com.callelix.administracion.suscripciones;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callelix.administracion.suscripciones.types.ActivarPlanSeguridadType;
 import com.callelix.administracion.suscripciones.types.ConsultarCredencialesPlanSeguridadType;
@@ -42,11 +45,19 @@
      * activation.
      */
     static RespuestaType activar(String msisdn, String codigoPlan) {
+        return activar(msisdn, "ANDROID", codigoPlan, msisdn + "@example.org");
+    }
+
+    /**
+     * Sends the four fields exactly as given, so a test can leave one of them empty and read the
+     * refusal.
+     */
+    static RespuestaType activar(String msisdn, String tipoMovil, String codigoPlan, String mail) {
         ActivarPlanSeguridadType request = new ActivarPlanSeguridadType();
         request.setMsisdn(msisdn);
-        request.setTipoMovil("ANDROID");
+        request.setTipoMovil(tipoMovil);
         request.setCodigoPlan(codigoPlan);
-        request.setMail(msisdn + "@example.org");
+        request.setMail(mail);
         return PORT.activarPlanSeguridad(request).getRespuesta();
     }
 
@@ -70,6 +81,26 @@
         assertEquals(List.of("ACTIVO", "P2", "Familiar", "3990", LocalDate.now().toString(), LocalDate.now().plusMonths(1).toString()),
                 List.of(plan.getEstadoPlan(), plan.getCodigoPlan(), plan.getNombrePlan(), plan.getValorPlan(),
                         plan.getFechaActivacionPlan(), plan.getFechaVencimientoPlan()));
+        // A second activation on the same line is refused with "4", whether it names another
+        // catalogue plan or the one already in force, and the plan in force stays P2.
+        assertEquals("4", activar("P-ACT", "P1").getCodigo());
+        assertEquals("4", activar("P-ACT", "P2").getCodigo());
+        plan = planActual("P-ACT").getPlanActualSeguridad();
+        assertEquals(List.of("ACTIVO", "P2", "3990"), List.of(plan.getEstadoPlan(), plan.getCodigoPlan(), plan.getValorPlan()));
+    }
+
+    @Test
+    void activarPlanSeguridadRefusesAnEmptyField() {
+        // Each of the four required fields is left empty in turn, and each time the activation is
+        // refused with "1".
+        assertEquals("1", activar("", "ANDROID", "P1", "empty@example.org").getCodigo());
+        assertEquals("1", activar("EMPTY", "", "P1", "empty@example.org").getCodigo());
+        assertEquals("1", activar("EMPTY", "ANDROID", "", "empty@example.org").getCodigo());
+        assertEquals("1", activar("EMPTY", "ANDROID", "P1", "").getCodigo());
+        // None of the refusals put a plan in force on EMPTY.
+        ResultadoConsultarPlanActualSeguridadType actual = planActual("EMPTY");
+        assertEquals("4", actual.getRespuesta().getCodigo());
+        assertNull(actual.getPlanActualSeguridad());
     }
 
     @Test
@@ -91,6 +122,12 @@
         // With no plan in force, the query itself is refused with "4" and carries no plan.
         assertEquals("4", actual.getRespuesta().getCodigo());
         assertNull(actual.getPlanActualSeguridad());
+        // The line is free again, so a new activation is accepted and puts the other plan in
+        // force from today.
+        assertEquals("0", activar("P-DES", "P2").getCodigo());
+        PlanActualSeguridadType plan = planActual("P-DES").getPlanActualSeguridad();
+        assertEquals(List.of("ACTIVO", "P2", LocalDate.now().toString()),
+                List.of(plan.getEstadoPlan(), plan.getCodigoPlan(), plan.getFechaActivacionPlan()));
     }
 
     @Test
@@ -100,9 +137,16 @@
         request.setMsisdn("P-CRE");
         CredencialesPlanSeguridadType credenciales = PORT.consultarCredencialesPlanSeguridad(request).getCredencialesPlanSeguridad();
         assertEquals("P-CRE@example.org", credenciales.getUsuario());
-        // The clave is the first eight characters of a random UUID, so only its presence can be
-        // checked.
+        // The clave is the first eight characters of a random UUID, so its value cannot be
+        // predicted, only its form: eight lowercase hexadecimal digits, since a UUID's first
+        // hyphen comes after them.
         assertFalse(credenciales.getClave().isEmpty());
+        assertEquals(8, credenciales.getClave().length());
+        assertTrue(credenciales.getClave().matches("[0-9a-f]{8}"));
+        // The credentials are kept for the line, so a second query gives back the same ones
+        // rather than a new clave.
+        CredencialesPlanSeguridadType again = PORT.consultarCredencialesPlanSeguridad(request).getCredencialesPlanSeguridad();
+        assertEquals(List.of(credenciales.getUsuario(), credenciales.getClave()), List.of(again.getUsuario(), again.getClave()));
     }
 
     @Test
@@ -118,6 +162,20 @@
         // 990 is not P1's catalogue value of 1990, which gives code "5".
         request.setValorPlan("990");
         assertEquals("5", PORT.validarPlanSeguridad(request).getRespuesta().getCodigo());
+        // P2 is checked against its own catalogue value of 3990, and P1's 1990 is wrong for it.
+        request.setCodigoPlan("P2");
+        request.setValorPlan("3990");
+        assertEquals("0", PORT.validarPlanSeguridad(request).getRespuesta().getCodigo());
+        request.setValorPlan("1990");
+        assertEquals("5", PORT.validarPlanSeguridad(request).getRespuesta().getCodigo());
+    }
+
+    @Test
+    void consultarPlanActualSeguridadRefusesALineWithoutAPlan() {
+        // EMPTY never gets a plan, so the query is refused with "4" and carries no plan.
+        ResultadoConsultarPlanActualSeguridadType actual = planActual("EMPTY");
+        assertEquals("4", actual.getRespuesta().getCodigo());
+        assertNull(actual.getPlanActualSeguridad());
     }
 
     @Test
